The workbench test runner only accepts whole test class names in belrotia.workbenchTests. To rerun one failing test you have to run its entire class inside a freshly started workbench, which is slow. Worse, a name like "pkg.EditorTest#opensFile" is passed straight to class loading. That fails, and it aborts every entry after it. I want an entry to be able to name specific test methods of a class, so only those run. Plain class entries should keep behaving exactly as they do now, and an entry that matches no method should show up as a failing test line.

Right now `runTests` receives the property value already split on commas. For each entry it calls `junit.run(Class.forName(name))`. Everything hangs off that one call. It is also the only place an entry is interpreted, so a method-level selection has to be parsed there.

Consider an entry such as "pkg.EditorTest#opensFile". `Class.forName` throws `ClassNotFoundException` for the whole string. The outer catch prints "WORKBENCH-TEST FAIL runner java.lang.ClassNotFoundException: ..." and the loop is abandoned. Any further entries never run, and the `finally` block closes the workbench. So the syntax people naturally reach for, which JUnit and build tools use for single methods, does something actively harmful today.

I'll keep the separator between class and methods as '#', since that is the familiar form. For several methods of one class I'll allow joining them with '+'. The comma is already taken as the entry separator, and '+' cannot appear in a Java method name. Entries without '#' keep going through exactly the same `junit.run(Class.forName(name))` call. That matters because `JUnitCore.run(Class...)` wraps the class in a suite, and I don't want the descriptions or ordering of existing runs to shift at all. Only entries containing '#' take the new path.

The code suggests two ways to build the selection. One is `Request.method(cls, name)`, which handles exactly one method. The other is `Request.aClass(cls).filterWith(filter)` with a small `Filter`. I'll use the filter, since it covers the '+' case with one mechanism. A helper `methodsOf(Class<?>, String)` splits the method part on "\\+" into a `HashSet`. It returns the filtered request. `shouldRun` accepts a leaf description when `getMethodName()` is in the set. It accepts a suite description when any of its children is accepted. `describe()` reports the wanted names, so JUnit's own "no tests found" message is readable.

This needs new imports: `Request` and `org.junit.runner.manipulation.Filter` from JUnit, which the file already depends on, and `Arrays`, `HashSet` and `Set` from java.util. The class Javadoc currently says it runs "the test classes named" in the property. That stops being the whole truth, so I'll rewrite it to describe the entry format.

Next, the edge cases. Suppose an entry names a method that doesn't exist, or leaves the part after '#' empty. Then nothing passes the filter, and `filterWith` produces a runner that reports a single failing test. The existing `RunListener` prints that as a "WORKBENCH-TEST FAIL" line, which is what I want: a typo becomes a visible failure instead of a silent zero-test pass. Unlike today, that failure does not stop the loop, so later entries still run. A trailing '+' is harmless because `String.split` drops the trailing empty string. Method names are compared against `getMethodName()` exactly. For parameterized tests that name includes the index suffix JUnit appends, so a bare method name will not match those. I'll accept that for now rather than guess at prefix matching. A class name containing '#' cannot occur, so splitting at the first '#' is unambiguous.

Two examples. With "pkg.EditorTest", both the current and the new code run every test in the class through `junit.run(Class.forName("pkg.EditorTest"))`. With "pkg.EditorTest#opensFile+savesFile,pkg.OtherTest", the current code fails at class loading and never reaches pkg.OtherTest. The new code runs only opensFile and savesFile of pkg.EditorTest, printing one PASS or FAIL line for each, and then runs all of pkg.OtherTest.

A check of this should pin down a few things. A method entry produces output lines only for the named methods. A plain class entry still produces one line for each of its tests. A misspelled method produces a FAIL line and the following entries still run. The shutdown in `finally` is untouched, so the "WORKBENCH-TESTS DONE" marker and the workbench close still happen exactly once at the end.

@@ -1,16 +1,24 @@
 package com.belrotia.client.oxygen.workbench;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
 /**
- * Runs the test classes named in the system property belrotia.workbenchTests inside the host
- * workbench, prints one line per test for WorkbenchIT, then closes the workbench.
+ * Runs the tests named in the system property belrotia.workbenchTests inside the host
+ * workbench, prints one line per test for WorkbenchIT, then closes the workbench. Entries are
+ * comma-separated; an entry is a test class name, or a class name followed by '#' and one or
+ * more method names joined by '+' to run only those methods of the class.
  */
 public class WorkbenchTestRunner implements IStartup {
 
@@ -51,7 +59,12 @@
                 }
             });
             for (String name : names) {
-                junit.run(Class.forName(name));
+                int hash = name.indexOf('#');
+                if (hash < 0) {
+                    junit.run(Class.forName(name));
+                } else {
+                    junit.run(methodsOf(Class.forName(name.substring(0, hash)), name.substring(hash + 1)));
+                }
             }
         } catch (Throwable e) {
             System.out.println("WORKBENCH-TEST FAIL runner " + e);
@@ -65,4 +78,27 @@
             });
         }
     }
+
+    private static Request methodsOf(Class<?> testClass, String methods) {
+        final Set<String> wanted = new HashSet<>(Arrays.asList(methods.split("\\+")));
+        return Request.aClass(testClass).filterWith(new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                if (description.isTest()) {
+                    return wanted.contains(description.getMethodName());
+                }
+                for (Description child : description.getChildren()) {
+                    if (shouldRun(child)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String describe() {
+                return "methods " + wanted;
+            }
+        });
+    }
 }
